QosManager is harder to follow than its behaviour warrants. Construction goes through a handler setup step that does nothing, and a group of private reporting helpers with empty bodies, plus a private report interval, suggests a reporting pipeline the class does not have. The singleton creation is buried three levels deep, and the monitored domain list is crammed into a few dense lines inside an anonymous set subclass. Simplify these parts so the class shows only what it really does. Callers must get the same instance, creation order, domains and results as today.

The class reads as if it does much more than it does. Its constructor registers a data-receive listener and then calls initHandlers, whose body is empty. Around that method sits a run of private methods named for log items, caches, metrics and request submission, and every one of them is empty as well. Someone tracing how a report leaves this class has to open each of them to learn that nothing happens.

The helpers are private, so only code within QosManager can call them, and apart from the constructor's call to initHandlers the class has no calls to any of them. That makes this a question I can settle from the class itself, not a guess about what other code needs. The one way to reach them from outside is reflection by name, which is improbable for empty methods but worth a quick text search before merging.

The same reasoning covers reportInterval. It is a private static int holding 5 * 60 * 1000, that is 300000 milliseconds, and nothing in the class reads or assigns it after its declaration. It documents a five-minute schedule that does not exist here. Keeping it after the empty reporting helpers are gone would leave the most misleading piece standing, since a maintainer could change the number and reasonably expect the reporting frequency to move.

I draw the line at private members. waitIfReporting, for instance, is just as empty, but it is package-private, so its neighbours in the package may compile against it. I know that QosSwitch calls onConfigBack, and that the interceptor and the core implementation use hit, submitHttp and addEntry. Those names are a contract whatever their bodies contain, so this cleanup leaves all of them alone.

The second awkward spot is getInstance. It does double-checked locking correctly, but the fast path and the whole creation sequence share one body: a null check, a synchronized block, another null check, and then a further condition for the debug line. The important detail, that instance has to be assigned before QosSwitch is touched, sits at the deepest useful level, next to logging. I want the common path to be readable at a glance and the creation sequence to read as straight steps.

I split it so that getInstance checks instance, asks createInstance to do the work when it is null, and returns the field. createInstance is a private static synchronized method that checks again and returns early if another thread has already finished the assignment. A static synchronized method locks the Class object of its declaring class, which is the same monitor as synchronized (QosManager.class), so the locking has neither a new lock nor a wider scope.

Order matters more than shape here. QosSwitch's constructor calls QosManager.getInstance() again on the same thread, as the existing comment explains. On the first call today, instance is null, the object is built and assigned, and the nested call finds it non-null and returns it. With createInstance the sequence is identical: the assignment precedes QosSwitch.getInstance(), so the nested call stops at the outer null check and never enters creation. A second ordinary call also returns the stored object without taking the lock, before and after.

A static holder class is the usual shorter alternative, and I reject it because of that re-entrant call. If the holder's initializer also started QosSwitch, correctness would depend on what a thread sees of a class it is still initializing, which is subtler than the present code. It would also make other threads wait for the whole initialization, whereas today a thread arriving after the assignment receives the instance while QosSwitch is still being created. Keeping the volatile field and the second check avoids both changes.

Failure behaviour deserves a look too. If the constructor throws, instance stays null and a later call tries again. If QosSwitch.getInstance() throws, instance is already set, so later calls return it without running that step again from here. Neither outcome is altered, because the assignment and the steps after it keep their relative order. I do not try to improve on the second case, since that would be a behaviour change hiding inside a cleanup.

The third spot is domains. Double-brace initialization creates an anonymous HashSet subclass solely to run seven add calls, and several of those calls are packed on one line, so checking whether an entry is present means scanning sideways. An ordinary HashSet built from Arrays.asList, with one entry per line, says the same thing without the extra class. It needs an import of java.util.Arrays and nothing else.

The contents come out the same. Arguments are evaluated left to right, so the two EnvUriSetting getters and the DomainManager getter still run at class load and in the same relative order. If all seven values differ, the set has seven entries in both forms. If getIdxDomain and getDataDomain return the same string and the rest are distinct, both forms hold six. A null from a getter would be accepted as an element by both, since Arrays.asList and HashSet each allow it.

Arrays.asList alone would not do, because the list it returns has a fixed size and does not collapse duplicates. Copying it into a HashSet keeps domains mutable, as it is now, and I leave the field non-final and package-private in case something in the package adds to it or replaces it. The only difference left is the runtime class, which becomes plain HashSet; code would have to inspect getClass to notice, and I consider that very unlikely.

Two comments have to follow the code. The class header says that creating the manager registers the listener and then calls initHandlers, which stops being true, so it should mention only the registration. The comment on domains describes double-brace initialization and should instead say that the set is built once at class load. The remarks about early callbacks, the required assignment order and the guarded debug line all remain accurate, so they stay with the statements they explain.

For tests, the behaviour worth pinning is that repeated and concurrent getInstance calls return one object, that the listener is registered once, and that a nested getInstance call made during QosSwitch creation returns that same object. A small check on domains should confirm that it contains each getter's value and still accepts an add. The manager needs a protocol processor to be available, so the singleton checks probably need a stubbed provider; compiling the package already confirms that no private helper was still in use.

@@ -1,7 +1,7 @@
 /*
  * Process-wide QoS entry point, created once through double-checked locking and exposed to callers
  * as a QosCore. It extends QosMonitor and also acts as a Handler callback and a protocol
- * data-receive listener. Creating it registers that listener and then calls initHandlers.
+ * data-receive listener. Creating it registers that listener.
  * getInstance then creates QosSwitch, which starts the configuration pull and reports the initial
  * sampling decision back through onConfigBack. hit defers to that cached decision, getQosLooper
  * returns the main looper, and the service AP IP received through onServiceApIp is kept for
@@ -23,6 +23,7 @@
 import com.garvato.core.ent.v2.EntContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,9 +72,6 @@
 
     public static final boolean debugable = false;
 
-    /** 上报间隔(毫秒)，5分钟 */
-    private static int reportInterval = 5 * 60 * 1000;
-
     private static final String TAG = "QosManager";
     /**
      * volatile so a thread reading it outside the lock sees a fully constructed instance.
@@ -88,26 +86,32 @@
         // Registration happens in the constructor, so callbacks can arrive as soon as the instance
         // exists, before getInstance has created QosSwitch.
         ServiceProtocol.ProtocolProvider.getProcessor().addOnDataReceiveListener(this);
-        initHandlers();
     }
 
     public static QosManager getInstance() {
         if (instance == null) {
-            synchronized (QosManager.class) {
-                if (instance == null) {
-                    instance = new QosManager();
-                    // instance must be assigned before this call: the QosSwitch constructor calls
-                    // getInstance again on the same thread, which now returns the existing object
-                    // instead of recursing into construction.
-                    QosSwitch.getInstance();// 开始拉取配置
-                    // The debug line is only built when the log level allows debug output.
-                    if (!MLog.isLogLevelAboveDebug()) {
-                        MLog.debug(TAG, "QOS Manager instance init");
-                    }
-                }
-            }
+            createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Slow path of getInstance. Holds the class lock and checks again, so only the first thread to
+     * get here creates the instance.
+     */
+    private static synchronized void createInstance() {
+        if (instance != null) {
+            return;
+        }
+        instance = new QosManager();
+        // instance must be assigned before this call: the QosSwitch constructor calls
+        // getInstance again on the same thread, which now returns the existing object
+        // instead of recursing into construction.
+        QosSwitch.getInstance();// 开始拉取配置
+        // The debug line is only built when the log level allows debug output.
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "QOS Manager instance init");
+        }
     }
 
     @Override
@@ -135,39 +139,6 @@
         svcIpStr = svcIp;
     }
 
-    private void addLogItem(String key, long costTime, String detail) {
-    }
-
-    private void clearCache() {
-    }
-
-    private void clearLogCache() {
-    }
-
-    private void destroyHandlers() {
-    }
-
-    private void initHandlers() {
-    }
-
-    private void notifyReportDone() {
-    }
-
-    private void reportLogData() {
-    }
-
-    private void reportMetrics(String key, long costTime, String detail) {
-    }
-
-    private void reportStatis() {
-    }
-
-    private void submitLogDataRequest(String data) {
-    }
-
-    private void submitRequest(String data, long costTime) {
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
         // Returning true tells Handler the message was consumed, so the Handler's own
@@ -192,12 +163,17 @@
     }
 
     /**
-     * Double-brace initialization builds an anonymous HashSet subclass once, at class load; the
-     * domain getters are called then, and duplicate values collapse into one entry.
-     */
-    static Set<String> domains  = new HashSet<String>(){{
-        add("d.3g.yy.com");add(EnvUriSetting.Product.getIdxDomain());add(EnvUriSetting.Product.getDataDomain());
-        add("order.yy.com");add("idol.yy.com");add("artist.yy.com");add(DomainManager.getReportPlfDomainOrDefault());}};
+     * Built once, at class load; the domain getters are called then, and duplicate values collapse
+     * into one entry.
+     */
+    static Set<String> domains = new HashSet<String>(Arrays.asList(
+            "d.3g.yy.com",
+            EnvUriSetting.Product.getIdxDomain(),
+            EnvUriSetting.Product.getDataDomain(),
+            "order.yy.com",
+            "idol.yy.com",
+            "artist.yy.com",
+            DomainManager.getReportPlfDomainOrDefault()));
 
 
     /**
